The psychological article list can only be refreshed wholesale: setData swaps in a list and redraws every row, so appending a page of results, updating one article or dropping one from the collection list costs a full redraw and loses RecyclerView's animations. Worse, each row's tap reports the position it had when it was bound, so once rows shift without being rebound, taps can report the wrong article or a position past the end. The adapter should support appending, replacing and removing single rows with targeted notifications, and taps should always report the row's current position.

Today the adapter's only way to change its contents is setData, which stores the list it is given and calls notifyDataSetChanged. The header comment says the adapter holds the caller's list by reference. The callers I know of follow the same pattern: they keep their own mData or news list and hand it over with setData. That works for a first load, but it makes every later change a full invalidation. RecyclerView cannot tell what moved, so it rebinds every visible row, re-runs the Glide load with a fresh RequestOptions for each picture, and plays no insert or remove animation.

The second problem sits in onBindViewHolder. The click listener is an anonymous class that captures the final int position parameter, and the comment above it says plainly that the listener gets the position from bind time. That is only safe as long as every change goes through notifyDataSetChanged, because then every row is rebound. As soon as the adapter tells RecyclerView about a single removal, the rows after it slide up without being rebound, and their listeners still hold the old numbers.

A concrete case shows both sides. Take a list of three articles A, B and C. Under the present lines the listener on B's row holds 1 and the one on C's row holds 2. If B is then removed from the collection list with a notifyItemRemoved(1) instead of a full refresh, C's row moves to index 1 but its listener still reports 2. A caller that does mData.get(2) on the now two-element list gets an IndexOutOfBoundsException, and if the list had four rows it would silently open the wrong article. With the new lines the listener asks the holder for getAdapterPosition at tap time, so C's row reports 1 and the caller finds C.

So I want three small mutators next to setData: addData for appending a page, updateItem for replacing one model, and removeItem for taking one row out, plus getItem so a click listener, which only receives an int, can fetch the model without reaching into its own list. Each mutator changes the same list field and fires the narrowest notification: notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. setData stays exactly as it is, including the reference semantics and notifyDataSetChanged, so every existing call keeps doing what it does now.

I considered having setData copy the caller's list so that the adapter owns its data. That would make the mutators cleaner, but it would break any caller that changes mData and then calls notifyDataSetChanged on the adapter directly, which the reference semantics currently allow and which is probably done somewhere. Keeping the reference means the mutators change the caller's list in place. I document that on the field and in the header: after setData the field is the caller's own list, and addData, updateItem and removeItem require it to be mutable. A caller that passes an unmodifiable list and then calls addData would get an UnsupportedOperationException from the list itself; that is the honest outcome and matches what the list type promises.

I also considered computing a diff inside setData so existing callers would get animations for free. That would mean keying models by some identity the model may not offer, and it would quietly change what setData does for every caller. Explicit mutators are smaller, predictable, and leave the current behaviour alone.

For addData the edge cases are a null or empty argument, which should do nothing at all rather than fire an empty insert, and the case where the argument is the very list the adapter already holds. If a caller passes mData twice, once via setData and again via addData, ArrayList.addAll copies the source to an array first, so the contents double correctly, but more.size() read afterwards would also be doubled. I therefore read the count before calling addAll. For example, with ten rows and a page of ten, the new code reads start 10 and count 10, appends, and calls notifyItemRangeInserted(10, 10); the first ten rows are not rebound.

updateItem, removeItem and getItem all take a position that may come from a stale source, so they share one private range check against data.size(). Out-of-range positions are ignored by updateItem, and removeItem and getItem return null for them instead of throwing. removeItem returns the removed model so a caller can, for instance, use it to undo the removal or to tell the server which article was dropped from the collection.

The click listener change is the part that makes the mutators safe to use. The listener now reads holder.getAdapterPosition when the tap happens. During a removal animation the row being removed reports RecyclerView.NO_POSITION, and a tap on it should be dropped rather than passed on as -1, so the listener returns early in that case. To let the anonymous class read the holder, the holder parameter of onBindViewHolder becomes final; the position parameter no longer needs to be. The comment above the listener currently says it reports the bind-time position, which would become false, so it is rewritten to describe the tap-time position and why, and the header's last sentence changes the same way.

For callers the visible changes are the four new public methods and the fact that taps report the current position. With only setData in use the two are always equal, because every row is rebound, so existing listeners see the same numbers they see now. The other behaviour of the class, the layout choice through isWhite, the Glide transform and the text fields, is untouched.

A test should pin down that addData on a ten-row adapter notifies an insert at 10 with count 10 and does nothing for an empty or null page; that addData with the adapter's own list doubles the size and reports the original count; that updateItem and removeItem with -1 or size do nothing and removeItem returns null there; that removeItem(1) on A, B, C leaves A, C and returns B; and that after such a removal a tap on C's row delivers 1 to the listener while a tap during the removal delivers nothing.

@@ -2,7 +2,10 @@
  * Shows psychological articles as rows with a rounded picture, a title, a time and a description,
  * in one of two layouts. isWhite picks the layout when rows are created, and setWhite does not
  * redraw, so it takes effect only for rows inflated after it is called. setData holds the caller's
- * list by reference and redraws. Row taps go to an optional ItemOnClickListener as a position.
+ * list by reference and redraws everything. addData, updateItem and removeItem change that same
+ * list in place and tell RecyclerView only about the rows they touch, so the list must be mutable
+ * when they are used. Row taps go to an optional ItemOnClickListener as the row's current
+ * position at tap time.
  */
 package com.dormevik.astro.adapter;
 
@@ -32,6 +35,10 @@
     private LayoutInflater mInflater;
     private Activity mContext;
 
+    /**
+     * The rows shown. After setData this is the caller's own list, and addData, updateItem and
+     * removeItem change it in place.
+     */
     private List<PsychologicalModel> data = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
     /**
@@ -51,6 +58,56 @@
     public void setData(List<PsychologicalModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list. Only the new rows are inserted, so rows already on
+     * screen keep their state and RecyclerView can animate the insertion.
+     */
+    public void addData(List<PsychologicalModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the very list the adapter holds.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the model at the given position and redraws that row only. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, PsychologicalModel model) {
+        if (!isInRange(position)) {
+            return;
+        }
+        data.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, or null when the position is
+     * outside the list.
+     */
+    public PsychologicalModel removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        PsychologicalModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when the position is outside the list.
+     */
+    public PsychologicalModel getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -73,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ContentViewHolder holder, int position) {
         final PsychologicalModel psychologicalModel = data.get(position);
         // A new RequestOptions is built on each bind. The rounding transform gets a 5dp radius,
         // converted to pixels for the screen density.
@@ -87,13 +144,19 @@
         holder.timeTextView.setText(psychologicalModel.getCreateTime());
         holder.descTextView.setText(psychologicalModel.getDesc());
 
-        // The whole row is clickable. The listener gets the position from bind time, and nothing
-        // happens while no listener is set.
+        // The whole row is clickable. The listener gets the position the row holds when it is
+        // tapped, not the one it had at bind time, because removeItem shifts later rows without
+        // rebinding them. Taps on a row that is being removed are dropped, and nothing happens
+        // while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemClickListener(position);
+                    itemOnClickListener.onItemClickListener(current);
                 }
             }
         });
@@ -102,6 +165,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     /**
